When the SEM server cannot be reached, for example on a weak mobile network where opening the connection times out, a call fails at once with -1 or -2 and the user has to start it again by hand. Screens should be able to ask for a call to be tried again a few times, after a short pause, when the connection cannot be opened. Because many of these calls change state on the server, a retry must never send a request twice. Calls built without a retry count must behave exactly as they do now.

Today doInBackground builds the connection to urlSem plus "/" plus the task's name and sets both timeouts, the POST method and the JSON content type. It then writes the body through getOutputStream, which opens the connection implicitly. A failure at any of these steps falls into the catch blocks at the end. A SocketTimeoutException becomes -2, "El servidor no respondió a tiempo", and any other IOException becomes -1, "No se pudo conectar con el servidor". There is exactly one attempt. A server that is briefly unreachable, or a connect that takes longer than TIEMPO_CONEXION, ends the call at once.

The obvious idea is to wrap the whole body of doInBackground in a loop and retry on -1 or -2. That is dangerous here. The calls are POSTs whose effects live on the server: code 92 carries Decidir payment data, and other tasks probably start or end parking. A read timeout after the body has gone out says nothing about whether the server acted. Retrying at that point could charge or register twice. So the retry has to cover only the step where nothing has reached the server yet: opening the connection.

HttpURLConnection lets me separate that step. If I call connect() explicitly before getOutputStream, connect() only opens the socket, plus the TLS handshake for https. The request line, the headers and the body are not sent until the body is written and getResponseCode runs. The existing comment already says getResponseCode is the call that sends the request and waits for the reply. An IOException thrown by connect() therefore means the server has not received anything from this call, so trying again is safe. Anything that fails after connect() returns keeps going through the same catch blocks as today, with a single attempt.

I move the setup into a private method, conectar, that loops. Each pass makes a fresh HttpURLConnection, because a connection whose connect failed cannot be reused. It applies the same timeouts, method and Content-Type header, and calls connect(). On success it returns the connection. On failure it calls disconnect on the dead object and keeps the exception. If no attempts remain, or isCancelled() is true, it rethrows that exception. Otherwise it sleeps for a fixed pause and loops again. The URL object is built once, before the loop, because it does not change between attempts.

Rethrowing the original exception keeps the mapping to codes intact. A connect timeout on the last attempt is still a SocketTimeoutException and becomes -2. A refused connection or unknown host is still an IOException and becomes -1. The messages do not change. A malformed urlSem, including the "null/..." string that a missing urlSem produces, throws MalformedURLException from new URL before the loop. That is an IOException, so it becomes -1 with no retry, just as new URL inside the try gives -1 today. Retrying a malformed address would be pointless anyway.

The retry count is an option of the task, fixed at construction, like task and params. I add a constructor that takes the count and make the existing three-argument constructor delegate to it with 0. Both fragments that create tasks call new SEMTask(this, task, params). With 0, the loop fails on the first error, which is today's single attempt. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The delegation comes first, so the existing constructor still reads fragment.getActivity() and copies the map exactly as before.

The pause between attempts is a new constant next to the timeouts, PAUSA_REINTENTO, set to 2000 milliseconds. Without a pause, a network that is down for a moment would use up every attempt almost at once when the failure is an immediate refusal rather than a timeout. A fixed pause is enough for a handful of attempts. Exponential backoff would add complexity that a count chosen by the screen does not need.

Cancellation needs care, because the loop can keep the background thread busy longer than before. Before each pause I check isCancelled(), so a task cancelled during a slow connect does not start another attempt. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and rethrow the last IOException, which ends doInBackground with the usual -1 or -2 response. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, so that value never reaches guardar or the screen. The onPostExecute comment, which says every return in doInBackground builds a ResponseWS, stays true because conectar never makes doInBackground return null.

I also have to fix comments that the option makes incomplete. The TIEMPO_CONEXION comment says running out of connect time is reported as -2. With retries that happens only when the last attempt runs out, so I reword it. The header comment and the Spanish class Javadoc list the local codes but say nothing about retrying. I add a sentence to each that says a retry reopens only the connection and never repeats a request the server may have received.

Here is an example with an unreachable host that lets connect time out. With new SEMTask(fragment, task, params), conectar makes one attempt. After up to 15000 ms connect throws SocketTimeoutException, intento 0 is not below reintentos 0, so the exception is rethrown and the screen gets -2, as now. With a count of 2, there are up to three attempts separated by two 2000 ms pauses. The worst case is 3 × 15000 + 2 × 2000 = 49000 ms before the -2 arrives. If the network comes back during the second pause, the third connect succeeds and the call continues normally.

A second example is a server that accepts the connection but takes longer than TIEMPO_LECTURA to answer. connect() succeeds on the first attempt, and the body goes out. getResponseCode throws SocketTimeoutException, and the screen gets -2 after one attempt, whatever the count. That is deliberate, because the server may already have done the work.

One thing still has to be checked. With connection reuse, connect() may hand back a pooled keep-alive socket that turns out to be dead only when the body is written. That failure comes from getOutputStream, outside the retried step, so it is reported as -1 without a retry. This errs on the safe side and matches today's behaviour for that case.

Tests should pin down four things. Without a count there is exactly one connect attempt, and the -1 and -2 codes stay as they are. With a count of n, a refused connect is attempted n + 1 times and then gives -1. A failure after connect, during write or read, is never retried. Cancelling during the pause stops further attempts and delivers onCancelled. The negative-count rejection should also be pinned down.

The screens that want retries, probably the ones with idempotent or lookup tasks first, can then pass a count. Everything else keeps the current behaviour without any change.

@@ -2,6 +2,8 @@
  * Runs one POST to the SEM server off the main thread and turns every outcome into a ResponseWS.
  * The URL is the urlSem entry, taken out of a private copy of the parameters, plus "/" and the
  * task's name, and the body is the remaining parameters as JSON. Failures become the local codes.
+ * A task built with a retry count opens the connection again, after a pause, when it cannot be
+ * opened; nothing is retried once the connection is open, so no request is sent twice.
  * The UI-thread hooks look up the fragment's current activity as TaskCallbacks on each call and
  * skip it when there is none. Codes 92 and 152 have their extras stored in preferences before the
  * screen hears of the result.
@@ -34,12 +36,14 @@
  * (sin urlSem). Informa a la actividad que hospeda el fragment que la lanzó, la que esté en ese
  * momento, así la respuesta llega aunque la pantalla se haya recreado. Los códigos -1 (sin
  * conexión), -2 (sin respuesta a tiempo) y 7 (respuesta inválida) los arma el cliente.
+ * Si se indican reintentos, solo se vuelve a intentar abrir la conexión: hasta ese punto el
+ * servidor no recibió nada, así que un reintento nunca repite la operación.
  */
 public class SEMTask extends AsyncTask<Void, Integer, ResponseWS> {
 
     /**
-     * Milliseconds allowed to open the connection; running out is reported as -2, the same as a
-     * slow read.
+     * Milliseconds allowed to open the connection on each attempt; running out on the last attempt
+     * is reported as -2, the same as a slow read.
      */
     private static final int TIEMPO_CONEXION = 15000;
 
@@ -47,6 +51,11 @@
      * Milliseconds allowed to wait for data once connected.
      */
     private static final int TIEMPO_LECTURA = 30000;
+
+    /**
+     * Milliseconds to wait before opening the connection again after an attempt failed.
+     */
+    private static final int PAUSA_REINTENTO = 2000;
 
     private static final String RESPUESTA_INVALIDA = "El servidor no respondió correctamente";
 
@@ -70,16 +79,34 @@
     private final Map<String, Object> params;
 
     /**
+     * How many more times to try opening the connection after the first attempt fails; 0 means a
+     * single attempt.
+     */
+    private final int reintentos;
+
+    /**
      * True from construction until onPostExecute or onCancelled runs, and never set back.
      */
     private boolean running = true;
 
     public SEMTask(Fragment fragment, Task task, Map<String, Object> params) {
+        this(fragment, task, params, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but retries opening the connection up to reintentos
+     * more times, waiting PAUSA_REINTENTO between attempts.
+     */
+    public SEMTask(Fragment fragment, Task task, Map<String, Object> params, int reintentos) {
+        if (reintentos < 0) {
+            throw new IllegalArgumentException("reintentos no puede ser negativo: " + reintentos);
+        }
         this.fragment = fragment;
         this.context = fragment.getActivity().getApplicationContext();
         this.task = task;
         // Copied so that removing urlSem in doInBackground leaves the caller's map untouched.
         this.params = new HashMap<>(params);
+        this.reintentos = reintentos;
     }
 
     public boolean isRunning() {
@@ -108,12 +135,8 @@
     protected ResponseWS doInBackground(Void... ignored) {
         String urlSem = (String) params.remove("urlSem");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urlSem + "/" + task.name()).openConnection();
-            connection.setConnectTimeout(TIEMPO_CONEXION);
-            connection.setReadTimeout(TIEMPO_LECTURA);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // Only opening the connection is retried; from here on every failure is final.
+            HttpURLConnection connection = conectar(urlSem);
             try (OutputStream out = connection.getOutputStream()) {
                 // The body is written in full and the stream closed before getResponseCode, which
                 // is the call that sends the request and waits for the reply.
@@ -136,6 +159,42 @@
             return new ResponseWS(-2, "El servidor no respondió a tiempo");
         } catch (IOException e) {
             return new ResponseWS(-1, "No se pudo conectar con el servidor");
+        }
+    }
+
+    /**
+     * Opens the connection, trying again up to reintentos more times when it cannot be opened.
+     * Until connect returns nothing has reached the server, so a retry cannot send the same
+     * request twice. The last failure is rethrown so doInBackground maps it to -1 or -2 as usual;
+     * a cancelled or interrupted task stops retrying and rethrows at once.
+     */
+    private HttpURLConnection conectar(String urlSem) throws IOException {
+        URL url = new URL(urlSem + "/" + task.name());
+        for (int intento = 0; ; intento++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIEMPO_CONEXION);
+            connection.setReadTimeout(TIEMPO_LECTURA);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            IOException fallo;
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                fallo = e;
+            }
+            if (intento >= reintentos || isCancelled()) {
+                throw fallo;
+            }
+            try {
+                Thread.sleep(PAUSA_REINTENTO);
+            } catch (InterruptedException interrupted) {
+                // cancel(true) interrupts the worker; keep the flag and give up with the last failure.
+                Thread.currentThread().interrupt();
+                throw fallo;
+            }
         }
     }
 
